The home screen can be brought back by other screens (after a payment, from order screens), but it always shows whichever tab was current before, or the discover tab when it is created fresh. A caller cannot ask for a particular tab, so a flow that ends on the home screen cannot land the user on, say, the "mine" tab where their orders live. The home screen should accept a tab position in its starting intent, both on a fresh start and when it is brought to the front again. Missing or invalid positions should change nothing.

Today the activity builds a pager of four platform fragments. In `initViews` it wires the tab views and selects `HomePagerAdapter.TAB_DISCOVER`. Its intent is read in only one way: `initData` and `onNewIntent` both pass it to `openClassName`, which looks for a "class_name" string and starts that screen with the same extras. Nothing in the intent can choose a tab. The pager lands where it was, or on discover for a fresh instance. The only way to move it is a tap, which goes through `onClick` and `viewPager.setCurrentItem(i, false)`.

Callers already route through this screen. The pay screen names `HomeActivity.class`, and the pay-success screen starts it with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and no extras. These are the natural places to send the user to a specific tab afterwards, and they have no way to do it. So the gap is on the receiving side. The activity needs to understand one more extra.

I'll add a public constant for the extra key, "tab", so callers can put an int tab position under it. A new private `openTab(Intent)` reads it with `getIntExtra(EXTRA_TAB, -1)`. It ignores anything below 0 or at or above `pagerAdapter.getCount()`, and otherwise calls `viewPager.setCurrentItem(tab, false)` followed by `selectTab(tab)`. The `false` matches what a tab tap does, with no scroll animation across pages.

I call `selectTab` explicitly rather than relying on the `onPageSelected` listener. The listener fires only when the item actually changes, and the explicit call keeps the tab highlights right whatever the pager's state was. `selectTab` is idempotent, so calling it twice costs nothing.

I considered folding this into `openClassName`, or treating the tab as a second "class_name"-like string. But `openClassName` returns early when there is no class name, and a tab request without a target screen is exactly the common case. So a separate method is cleaner.

The order matters. `openTab` runs before `openClassName` in both `initData` and `onNewIntent`. Switching the pager happens under whatever screen `openClassName` starts, so when the user closes that screen they land on the requested tab rather than the old one. `openClassName` still copies all extras into the target, including "tab". That is harmless, because the target screens probably don't read it.

Both entry points need the call. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the platform may finish and recreate the activity, which goes through `initData`. With a single-top or single-task launch mode it arrives in `onNewIntent` instead. Handling both covers the pay-success path whichever launch mode the manifest declares.

For the fresh-start path, `initViews` has already set the adapter and selected discover before `initData` runs, so `pagerAdapter` is set and `getCount()` is meaningful. `setCurrentItem` before the first layout just records the item, which is fine. I also mend the class comment so it mentions the new extra alongside "class_name".

Edge cases. If the extra is absent, `getIntExtra` returns -1 and nothing changes. This is the case for the pay-success call as it stands today, so existing callers behave exactly as before. If someone puts the position as a string, `getIntExtra` also yields the default and the request is ignored rather than crashing. A position equal to the count is off the end and ignored, which keeps a stale or mistyped constant from moving the pager to its last page.

As a worked example, assume the adapter probably reports 4 pages, matching the four tab views. An intent with "tab" = 3 delivered to a running home screen currently leaves the pager on whatever tab was showing. With the change it shows the fourth page, with only `tabs[3]` selected. An intent with "tab" = 7 does nothing today and still does nothing, because 7 ≥ 4. An intent carrying both "tab" = 3 and a "class_name" first switches to the fourth tab and then opens the named screen, just as it opens it now.

A test should check several things. A fresh start with "tab" = 3 shows item 3 with only `tabs[3]` selected, and a fresh start without the extra stays on `TAB_DISCOVER`. Delivering a new intent with "tab" = 1 to a running instance switches to item 1. Out-of-range values such as -1 and the page count leave the current item untouched. A combined "tab" and "class_name" intent still starts the named activity.

@@ -13,8 +13,14 @@
 /**
  * 首页: the four tabs (discover, beauticians, messages, mine) in a pager. Started again with a
  * "class_name" extra (from pay and order screens), it opens that screen with the same extras.
+ * An int {@link #EXTRA_TAB} extra shows that tab, on the first start as well as when started again.
  */
 public class HomeActivity extends CustomerBaseActivity {
+
+    /**
+     * Intent extra: the position of the tab to show, one of the {@code HomePagerAdapter.TAB_*} values.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private HomeViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
@@ -53,6 +59,7 @@
     protected void initData() {
         // The tabs show what is near: the location service starts once the permission is granted.
         requestLocationPermission();
+        openTab(getIntent());
         openClassName(getIntent());
     }
 
@@ -60,7 +67,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openTab(intent);
         openClassName(intent);
+    }
+
+    /**
+     * Shows the tab named by the "tab" extra, if it holds a valid tab position. Runs before
+     * {@link #openClassName(Intent)} so that closing the opened screen lands on that tab.
+     */
+    private void openTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     /**
